When a product search or a further page fails to load, the search screen shows a toast, and the count line comes back with whatever text it last had. After a failed search, the user can read "3 items found" for a query that returned nothing, and the only way to try again is to change the text or keep scrolling. After a failure, the count line should say that loading failed and let the user tap it to send the same request again. Once products load, it should show the count as today and ignore taps. The toast should stay.

Both error branches in observeView do the same thing with the count line: they call resultCountText.show() and then showToast(wrapper.message). Neither branch assigns resultCountText.text. The text is written only in the two success branches, so after a failure the line shows whatever the last success left there. The toast disappears after a moment, and the stale count is what remains on the screen.

Take a search for "milk" that returns a total of 3, so the line reads "3 items found". The user then types "bread" and that request fails. The searchResponse error branch hides resultLoader and shows the line again, so the screen still says "3 items found" while recyclerResult stays hidden. With the new code the same failure gives "Could not load products. Tap to retry", and a tap searches page 1 for "bread" again.

There is also no direct way to recover. A search is sent only from the debounced text subscriber, so the user has to alter the text to trigger another one. For a further page, the user depends on loadData being called again, which probably means more scrolling. The count line is already brought back in both error branches, so it is the natural place for the retry, and no layout change is needed.

The retry has to repeat the request that failed, which may be a first-page search or a further page. I could call loadData again, but it computes its page through incrementPage on result. I would have to check whether that call also advances the stored page, and if it does, a second call would skip one. It would also send Event.MORE for a failed search. Remembering the request exactly as it was sent avoids both problems.

So sendRequest stores a lambda in lastRequest and runs it, and both places that call viewModel.search go through it. The lambda must capture fixed values. In loadData the page and the keyword are read into locals first. In the subscriber, text may be a live view of the input's contents, so calling text.toString() inside the lambda could return newer text on a retry. Taking query once, and using it for both keyword and the request, rules that out.

I considered one remembered request for each flow, so that an error in productResponse would always repeat a page request. This is worse when the two overlap. Suppose a further page for "milk" is still pending when the user searches for "bread", and the page then fails. Repeating that page would append milk products to the bread list. With a single lastRequest, the tap repeats the bread search, which is redundant at worst.

The count text is built by the same expression in both success branches, and both now also have to undo the retry state. I put that into showResultCount, which writes the count, removes the listener and shows the line. The wording does not change: a total of 1 gives "1 item found", 3 gives "3 items found", and a missing total gives "0 item found". Clearing the listener needs one extra step, because setOnClickListener makes a view clickable even when it is given null, so isClickable is set to false afterwards.

The next-page loading case needs attention too. When nextPageRequest is true, that branch only shows moreLoader, so a retry line from an earlier failure would stay visible and tappable while the repeated request is running. A second tap could then load the same page twice, and the success branch would append its products twice. Calling showResultCount there puts the count of the last stored response back and makes the line inert until the request ends. A very quick second tap before the loading state arrives can still get through, which I accept.

The value of nextPageRequest during a retry is set outside this code, and I still have to check it. If it has been reset by then, the loading branch takes its other path and hides the list behind resultLoader until the response arrives. The success branch shows the list again and appends the page, so the outcome is right and only the loading indicator differs.

lastRequest can be null when an error arrives. If the fragment is recreated while its view model survives, the new instance may probably receive an old error before it has sent anything itself. Offering a tap that does nothing would be misleading, so showRetry shows the line and returns early in that case, which is what the error branches do today. The lambda reaches the view model through the fragment and captures no view, so keeping it in a field does not hold on to an old binding.

I write the two display helpers as extension functions on FragmentSearchBinding instead of having them call requireBinding() again. The collectors already run inside the binding's run block, so the helpers work on the same binding that the surrounding branches use. The message stays a literal in the code, as the count text already is. The comment on the searchResponse error branch says that only the count and a toast are shown, so it has to describe the retry line instead.

A test should pin down what is sent as well as what is shown. After a failed search for "bread", a tap should call search with page 1, "bread" and Event.SEARCH. After a failed further page, a tap should send the same page number and keyword with Event.MORE, not the page after it. Once a success arrives, the line should show the count and a tap should send nothing. The same should hold while a repeated page is loading. An error with no earlier request should leave the text as it was.

@@ -77,7 +77,10 @@
      * no result yet, getOrZero turns the null into 0. The keyword is the last debounced text.
      */
     override fun loadData(page: Int) {
-        viewModel.search(result?.incrementPage().getOrZero(), keyword, SearchViewModel.Event.MORE)
+        // Both values are read now, so that a retry asks for the same page of the same text.
+        val nextPage = result?.incrementPage().getOrZero()
+        val query = keyword
+        sendRequest { viewModel.search(nextPage, query, SearchViewModel.Event.MORE) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,9 +133,10 @@
                 // keyword is stored before searching so that later loadData calls page through the
                 // same text. Resetting currentPage to 1 restarts paging for the new query. A
                 // search is sent even for empty text.
-                keyword = text.toString()
+                val query = text.toString()
+                keyword = query
                 result?.meta?.currentPage = 1
-                viewModel.search(1, text.toString(), SearchViewModel.Event.SEARCH)
+                sendRequest { viewModel.search(1, query, SearchViewModel.Event.SEARCH) }
                 recyclerSuggestion.hide()
                 // Only non-empty text switches back to results, so empty text leaves
                 // recentSearchGroup visible from the branch above.
@@ -176,6 +180,46 @@
      */
     var result: BaseResponse<List<Product>>? = null
     var keyword: String? = null
+
+    /**
+     * Sends the most recent request again with the page, text and event it had the first time.
+     * Stays null until this fragment has sent a request.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * Every product request goes through here, so that a failed one can be repeated unchanged.
+     */
+    private fun sendRequest(request: () -> Unit) {
+        lastRequest = request
+        request()
+    }
+
+    /**
+     * Shows the total of the latest response and takes back any retry offered by showRetry. For
+     * example, a total of 1 gives "1 item found", a total of 3 gives "3 items found", and a
+     * missing total gives "0 item found".
+     */
+    private fun FragmentSearchBinding.showResultCount() {
+        val total = result?.meta?.total.getOrZero()
+        resultCountText.text = "$total item${if (total > 1) "s" else ""} found"
+        resultCountText.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        resultCountText.isClickable = false
+        resultCountText.show()
+    }
+
+    /**
+     * Turns the count line into a retry button for the last request. Without a request to repeat,
+     * the line is shown with the text it already has.
+     */
+    private fun FragmentSearchBinding.showRetry() {
+        resultCountText.show()
+        val request = lastRequest ?: return
+        resultCountText.text = "Could not load products. Tap to retry"
+        resultCountText.setOnClickListener { request() }
+    }
+
     private fun observeView() = requireBinding().run {
         launchScope {
             launch {
@@ -188,6 +232,9 @@
                             // hidden behind resultLoader.
                             if (nextPageRequest) {
                                 moreLoader.show()
+                                // The count line stays visible here, so an earlier retry is taken
+                                // back to keep the same page from being requested twice.
+                                showResultCount()
                             } else {
                                 resultLoader.show()
                                 recyclerResult.hide()
@@ -200,12 +247,8 @@
                             result = wrapper.get() as? BaseResponse<List<Product>>
                             moreLoader.hide()
                             resultLoader.hide()
-                            resultCountText.show()
+                            showResultCount()
                             recyclerResult.show()
-                            // For example, a total of 1 gives "1 item found", a total of 3 gives
-                            // "3 items found", and a missing total gives "0 item found".
-                            resultCountText.text =
-                                "${result?.meta?.total.getOrZero()} item${if (result?.meta?.total.getOrZero() > 1) "s" else ""} found"
                             // Items are appended without clearing, so each further page extends
                             // the list. mapDataToCart prepares the products against the cart
                             // first.
@@ -215,7 +258,7 @@
                         wrapper is BaseWrapper.Error -> {
                             moreLoader.hide()
                             resultLoader.hide()
-                            resultCountText.show()
+                            showRetry()
                             showToast(wrapper.message)
                         }
                     }
@@ -236,10 +279,8 @@
                         wrapper is BaseWrapper.Success<*> -> {
                             result = wrapper.get() as? BaseResponse<List<Product>>
                             resultLoader.hide()
-                            resultCountText.show()
+                            showResultCount()
                             recyclerResult.show()
-                            resultCountText.text =
-                                "${result?.meta?.total.getOrZero()} item${if (result?.meta?.total.getOrZero() > 1) "s" else ""} found"
                             // The list is cleared first, so a new search replaces earlier results
                             // instead of adding to them.
                             productListAdapter?.items?.clear()
@@ -247,10 +288,10 @@
                             productListAdapter?.notifyDataSetChanged()
                         }
                         // recyclerResult stays hidden after the Loading branch hid it, so only the
-                        // count and a toast are shown.
+                        // retry line and a toast are shown.
                         wrapper is BaseWrapper.Error -> {
                             resultLoader.hide()
-                            resultCountText.show()
+                            showRetry()
                             showToast(wrapper.message)
                         }
                     }
